The night raid tests work out how long to wait by subtracting the clock from a fixed hour. Once that hour has passed, the wait is zero or negative and no night is reached. The check that nobody raids over unloaded land would then pass without testing anything. The check that a flag still holds a castle a day after its capture has the same weakness.

Whatever the clock shows, these tests should wait for a real night or a full day, and fail plainly if it never comes. The unloaded-land check should also look for raiders themselves, not only for their announcement.

Both raid checks compute their wait as 15100 minus the day time modulo 24000. That is right only while the hour is still ahead. At a day time of 900 it gives 14200, which is what the tests want. At 15100 it gives 0, and at 16000 it gives -900, so the console is told to tick a count that cannot bring the next night. Nothing in either test checks that the clock has moved at all.

The two raid tests suffer differently. The one that expects a raid would at least fail, because the warning text would be missing, though the failure would point at the raid and not at the wait. The one on unloaded land only asserts that the output lacks "baskına geliyor". With no night there is no announcement, so it passes having tested nothing. That is the case that matters most, since a negative check is worth only as much as the conditions it ran under. The tests probably start early in the day now, so this is a latent weakness and not a standing failure.

I want the wait to mean the next time the hour comes round, today if it is ahead and tomorrow otherwise. A floor modulus does this without branches, and shifting by one keeps the result between 1 and 24000. At 900 it still gives 14200, so ordinary runs wait exactly as long as before. At 16000 it gives 23100 instead of -900, and at 15100 it gives 24000 instead of 0, because a wait of nothing would leave the raid logic no ticks to act in.

Setting the clock with a command would be shorter, but it would jump over the hours in which a raid might be decided, and these tests are about the world running through the evening. I keep real ticks. The arithmetic goes into one helper, geceyeDek, because both raid tests need the same wait and the same proof that it worked. After ticking, it reads the day time again and fails with the hour it found if that is still below 15100. A stopped daylight cycle would then show up as what it is.

For unloaded land I also want evidence beyond a message. The raid test already finds raiders by the ordu_baskin tag, so I share that lookup as akincilar and require it to be empty here. A raider that appears without an announcement is then caught too. Just before the wait I assert that the camp is still AKTIF, because a camp that had fallen could give no raid for an unrelated reason.

The day-after check has to change along with the night. It ticks to 24100 after the capture, measured on the game time, and follows a night wait and another 8000 ticks. If the night wait wraps to 23100, those two alone come to 31100, so the remaining count would be about -7000. I fix the target moment first and tick for whatever is left, but never for less than 200, so that the castle still spends some time with ali away. Then I assert that the target was reached. When about 1000 ticks remain, the wait is the same as today.

One limit stays. If the flag test ever begins deep in the night, the wait runs through the rest of that night and on to the next, and two raids could be announced. The existing comparison of the first and last position of the warning would then fail. I leave that check as strict as it is, since a visible failure there is better than accepting a second raid.

What these tests should pin down is that a raid, or its absence, is observed in a night that really came. All the present expectations remain: the single warning, the four raiders, their withdrawal at dawn, and the castle still held by kirmizi with no guards. The new assertions only confirm the conditions those expectations already take for granted.

@@ -40,6 +40,27 @@
     private static void yen(ServerPlayer p, UUID u) {
         Entity e = p.m_284548_().m_8791_(u);
         while (e.m_6084_()) p.m_5706_(e);
+    }
+
+    /** A day in ticks, and the hour of it the raid checks wait for, well into the night. */
+    private static final long GUN = 24000, GECE = 15100;
+
+    /**
+     * Ticks on until the night hour comes next, today if it is still ahead and else tomorrow, and returns what was
+     * written meanwhile. The night must really have come: without it, a check that nobody raided would say nothing.
+     */
+    private static String geceyeDek(Konsol k, ServerLevel ana) {
+        // Always 1 to 24000 ticks, also when the clock is already at the hour or past it.
+        long bekle = Math.floorMod(GECE - 1 - ana.m_46468_(), GUN) + 1;
+        String s = k.yazi("tick " + bekle);
+        long saat = ana.m_46468_() % GUN;
+        assertTrue(saat >= GECE, "gece olmadı, saat: " + saat);
+        return s;
+    }
+
+    /** The entities of the world that are marked as raiders. */
+    private static List<Entity> akincilar(ServerLevel ana) {
+        return ana.entityList().stream().filter(e -> e.m_19880_().contains("ordu_baskin")).toList();
     }
 
     private static String git(String ad, BlockPos p, int dz) {
@@ -197,8 +218,11 @@
                     "ali /ordu bayrak dik ana").contains("kirmizi ana bayrağını dikti"));
             double dx = kamp.merkez.m_123341_() - 2000, dz = kamp.merkez.m_123343_() - 2000, boy = Math.sqrt(dx * dx + dz * dz);
             k.run("ali move " + (2000 - dx / boy * 100) + " 64 " + (2000 - dz / boy * 100));
-            s = k.yazi("tick " + (15100 - ana.m_46468_() % 24000));
+            // The camp still stands, so only the unloaded land can keep its raiders away.
+            assertEquals(DunyaYeri.Durum.AKTIF, kamp.durum);
+            s = geceyeDek(k, ana);
             assertFalse(s.contains("baskına geliyor"), s);
+            assertTrue(akincilar(ana).isEmpty(), s);
         }
     }
 
@@ -222,17 +246,20 @@
             assertEquals("kirmizi", kale.sahip);
 
             // At night the camp raids the country's village once while ali is by it; at dawn the raiders withdraw.
-            String gece = k.yazi("tick " + (15100 - ana.m_46468_() % 24000));
+            String gece = geceyeDek(k, ana);
             String uyari = "[ali] [Ordu] ⚠ Yamyam barbarlar köyüne baskına geliyor (" + kamp.ad + ")! 4 akıncı";
             assertEquals(gece.indexOf(uyari), gece.lastIndexOf(uyari));
             assertTrue(gece.contains(uyari), gece);
-            List<Entity> akincilar = ana.entityList().stream().filter(e -> e.m_19880_().contains("ordu_baskin")).toList();
+            List<Entity> akincilar = akincilar(ana);
             assertEquals(4, akincilar.size());
             assertTrue(k.yazi("tick 8000").contains("Şafak söktü; sağ kalan 4 barbar ormana çekildi."));
             assertTrue(akincilar.stream().noneMatch(Entity::m_6084_));
 
-            // A day after the capture, with nobody near, the flag still holds the castle.
-            k.run("ali move 3000 64 3000", "tick " + (kale.durumZamani + 24100 - ana.m_46467_()));
+            // A day after the capture, the last 200 ticks or more of it with nobody near, the flag still holds the
+            // castle.
+            long ertesiGun = kale.durumZamani + GUN + 100;
+            k.run("ali move 3000 64 3000", "tick " + Math.max(200, ertesiGun - ana.m_46467_()));
+            assertTrue(ana.m_46467_() >= ertesiGun, "fetihten beri bir gün geçmedi");
             assertEquals(DunyaYeri.Durum.ELE_GECIRILDI, kale.durum);
             assertEquals("kirmizi", kale.sahip);
             assertTrue(kale.muhafizlar.isEmpty());
